The prize list shows each prize's redemption code as plain text that cannot be selected or copied. Users who win something have to type the code by hand wherever they redeem it, which is slow and error-prone for long codes. A long press on a row's code should put exactly that code on the system clipboard and briefly confirm it. Rows without a code should not react at all. Everything else about the list must stay as it is: the image sizing, the name bar, the recycling and how callers fill the adapter.

The adapter inflates `yyl_prize_item` only when no row is recycled. It caches the three views in an `ActiveViewHolder3` and then, for every position, loads the logo, sets the prize name and sets the code text on the view with id `tv_time_flag`. The code is only ever handed to `setText`, so once it is on screen there is no way to get it off. A plain `TextView` is not selectable by default, and the row offers no action tied to the code. The adapter is the natural owner of this, because it is the only place that knows which view holds the code.

I want a long press on the code view to copy its text to the clipboard and show a short toast. I see two other ways to do it. The first is an `onItemLongClickListener` on the list view. That lives in the callers, and there are at least two of them: one builds the adapter with a ready list, the other with null and fills it later through `setList`. Both would need the same wiring, and both would have to dig the code back out of the item. The second is making the text selectable in the layout. That would let users select partial codes, and it changes the layout resource rather than the row binding. Keeping it inside the adapter gives every screen that uses it the same behaviour with no change on their side.

I attach the listener in the inflation branch, next to where the code view is looked up. That way each physical row gets it exactly once, not on every rebind. I use one shared `View.OnLongClickListener` held in a field rather than a new anonymous object per row. The listener does not remember a position. It reads the current text of the pressed `TextView` at press time. A recycled row therefore always copies the code it currently shows, and I need no tag or position bookkeeping. That matters because the holder class comes from another package and I do not want to add fields to it or borrow the view's tag.

The binding step changes slightly. I read `list.get(position).getCode()` once into a local, set it as the text, and then set the view's long-clickable flag from `TextUtils.isEmpty(code)`. `setOnLongClickListener` turns long-clicking on as a side effect, so the per-row flag has to be applied after it. Binding always runs after inflation, so it does. A row whose code is null or empty never starts a long press and never copies an empty string.

The copying itself goes into a small private helper that returns whether it consumed the press. It first rejects an empty code. It then gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text clip labelled "prize code" and shows a short toast reading "Prize code copied". Returning false in the failure cases leaves the long press unconsumed, so nothing pretends to have happened. I use `android.content.ClipboardManager` together with `ClipData`. That needs API level 11, which the project's minimum SDK probably already exceeds, but that still has to be checked. The toast text is a literal, because I do not want to depend on a string resource that may not exist.

Here is a concrete example. Take a row whose item has code "A7K2". Today it shows "A7K2" and a long press on it does nothing. With the new lines the view is long-clickable. The press puts "A7K2" on the clipboard, shows the toast and returns true. Now take an item whose `getCode()` returns null. Today `setText(null)` leaves the view empty, and that stays the same. The flag is set to false, so no long press is detected. Even if one were, the helper would return false before touching the clipboard.

One edge case needs care. A long-clickable child consumes the touch events that land on it. Once a row has a code, a tap exactly on the code text no longer reaches the list's item click handling, while taps anywhere else on the row still do. Rows without a code keep today's behaviour completely, because their code view is neither clickable nor long-clickable. I accept this because the code view is a small part of the row, and making the whole row long-clickable would be far more intrusive.

Nothing else a caller relies on moves. The image size and the name bar geometry stay untouched: at a 1080 px screen width the image is still 607 px high and the bar 121 px, aligned to the image's bottom. `getCount`, `getItem`, `getItemId` and `setList` are untouched, so the caller passing null and the one passing a list both compile and behave as before. The code whitespace is copied as shown. I do not trim it, because the text on screen is what the user expects to paste.

The class comment and the comment above the code binding both need updating to mention the copy behaviour, so they stay true. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each from the Android platform the file already builds on.

A test should pin down four things. First, a bound row with a non-empty code is long-clickable and a rebind to a null code clears that. Second, performing a long click on the code view leaves the clipboard's primary clip holding exactly the displayed code. Third, a recycled row rebound from "A7K2" to "B9" copies "B9". Fourth, the helper returns false for an empty string, so the press is not consumed.

@@ -3,11 +3,15 @@
  * replace. getView inflates a row only when none is recycled. It sizes the image to the full
  * screen width at 16:9 and lays the name bar over the image's bottom fifth. The row's views are
  * cached in an ActiveViewHolder3 stored as its tag, so recycled rows only rebind the image and
- * text.
+ * text. A long press on a row's prize code copies that code to the clipboard so it can be pasted
+ * where the prize is redeemed; rows without a code do not react to a long press.
  */
 package com.evnedor.dtshake.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.base.imgdisplay.ImgTool;
 import com.evnedor.base.newsHolder.ActiveViewHolder3;
@@ -27,6 +32,17 @@
 public class YYLAdapter  extends BaseAdapter {
 	private List<YYle> list;
 	private Context context;
+	/**
+	 * Shared by every row: copies the text of the long-pressed code view. The text is read at
+	 * press time, so a recycled row always copies the code it currently shows.
+	 */
+	private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence code = ((TextView) v).getText();
+			return copyCode(code == null ? null : code.toString());
+		}
+	};
 	/**
 	 * Swaps the backing list only; the caller has to call notifyDataSetChanged for the list view
 	 * to redraw.
@@ -71,6 +87,8 @@
 					.findViewById(R.id.activities_tv3));
 			holder.setTxtLox((TextView) convertView
 					.findViewById(R.id.tv_time_flag));
+			// One listener for all rows; whether a row reacts is switched per row when binding.
+			holder.getTxtLox().setOnLongClickListener(copyCodeListener);
 			// With a screen width of 1080 the image is 1080*9/16 = 607 px high after integer
 			// division, and the name bar is 607/5 = 121 px high, aligned to the image's bottom
 			// edge.
@@ -87,10 +105,31 @@
 		ImgTool.getInstance().loadImg(list.get(position).getPrizeLogo(),
 				holder.getImgActive());
 		holder.getTxtEndTime().setText(list.get(position).getPrizeName());
-		// The prize code goes into the view with id tv_time_flag.
-		holder.getTxtLox().setText(list.get(position).getCode());
+		// The prize code goes into the view with id tv_time_flag. Only a row that has a code
+		// reacts to a long press, so an empty row never copies an empty string.
+		String code = list.get(position).getCode();
+		holder.getTxtLox().setText(code);
+		holder.getTxtLox().setLongClickable(!TextUtils.isEmpty(code));
 		
 		return convertView;
 	}
 
+	/**
+	 * Puts a prize code on the clipboard and confirms it with a short toast. Returns false, so
+	 * the long press is not consumed, when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("prize code", code));
+		Toast.makeText(context, "Prize code copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
